The rules for the bar state are written out several times in the app bar helper. The same comparisons against "top", "bottom", "both" and "none" recur in the locked, collapsed, drag and positioning code, the default state for a URL is spelled out twice, and the navigation, URL change and explicit state paths each repeat the same closing sequence. A change to one rule can easily miss a copy. Please express each rule in a single place, with behaviour, call order and the public methods exactly as they are today for every caller.

The helper keeps its state in two strings, visibility and lock, and almost every decision begins by asking whether one of them names a given bar. Today that question is spelled out at each site. isTopLocked tests visibility against "top" or "both" and then tests lock against the same two values. isBottomCollapsed repeats the lock half of that test, and updateDragState repeats it once more.

The cost of this is in reading and in maintenance. The four locked and collapsed predicates differ only in which literals they hold, so a reader has to compare them word by word to see which side each one is about. If someone swapped "top" and "bottom" in one copy, the code would still compile and the mistake would be hard to spot.

I want four small private predicates on a mode string. namesTop and namesBottom accept the bar's own name or "both", and omitsTop and omitsBottom accept the other bar's name or "none". The locked checks then become namesTop or namesBottom applied to both strings. The collapsed checks combine an omits test on visibility with a names test on lock for the same bar pair as before.

The tempting shortcut is to drop the omits pair and write a negated names call instead, but that would change behaviour. Visibility can be a string outside the four known values, because setBarState takes any string and a provider's visibilityMode is assigned unchecked. For such a value both the locked and the collapsed conditions are false today. With a negation, an unknown visibility combined with lock "both" would suddenly count as collapsed, so I keep both pairs and say why in a comment.

syncBarState is the clearest case of hidden structure. It has four separate if blocks, one per visibility value, and each block makes one app bar call and one translation call. In fact the two calls are independent: "top" and "both" expand while "none" and "bottom" collapse, and the translation is 0f for "both" and "bottom" but barHeight for "top" and "none". Two when expressions, one per bar, state exactly that.

Take visibility "none" as an example. The present code skips the first two blocks, then calls collapse() and setBarTranslation(barHeight). In the new code namesTop("none") is false and omitsTop("none") is true, so collapse() runs. Then namesBottom("none") is false and omitsBottom("none") is true, so the translation is barHeight again. The app bar call still comes before the translation call, and a string outside the four values still matches no branch and moves nothing.

In updateDragState the two branches make the same two calls with opposite booleans. I compute the flag once as the negation of namesTop(lock) and pass it to the host and to the helper's own setDraggable, in the same order. A negation is right here, unlike in the collapsed checks, because the present else branch already enables dragging for every lock other than "top" and "both".

The second repetition is the closing sequence. onNavigateWithUrl, onUrlChanged and setBarState each run updateBottomState in portrait, then updateDragState, then a positioning step, and finally updateWebViewHeight. The order matters, because updateBottomState may rewrite lock and updateDragState reads it. Only the positioning step differs, so I move the sequence into one private applyState function that takes this step as a lambda. The ordering comment moves there as well, since that is where the order is decided.

The difference between the paths has to survive. onNavigateWithUrl positions the bars only outside portrait, through syncBarState, while the other two call applyLockState in every orientation. I considered a boolean parameter that picks between the two, but it would move the orientation condition away from the only method that needs it. With a lambda, onNavigateWithUrl keeps its own condition in plain sight, and it is still evaluated after updateDragState.

The third repetition is in resolving the state from a URL. A null URL and a URL that matches nothing both end in visibility "both", with lock "both" when isExpandable is true and "none" otherwise, but the two places write this in different forms. One setDefaultState function covers both. The choice that depends on isExpandable also appears for an excluded URL, with "top" as the alternative, and in setExpanded, with "none". A function that takes the alternative as its argument serves all of these.

I also thought about assigning the defaults first and letting later matches overwrite them. That would save a call, but the fields would then hold a provisional state while isUrlExcluded runs on the host. Keeping the early returns means that each path still assigns its state only when it has been decided, and the documented resolution order stays true as written.

As a second example, the view model calls onNavigateWithUrl(null). With isExpandable false, the present null branch sets visibility "both" and lock "none", and the new branch gets the same pair from setDefaultState. With isExpandable true, both versions give "both" and "both". For an excluded URL, visibility is "bottom" and lock is "both" or "top" under the same flag, before and after.

Replacing the strings with an enum would be the more ambitious clean-up, but it does not fit here. The view model passes literals such as "bottom" and "both" to setBarState and compares getVisibility() with "top" and "none", and ClientInfoHelper reads both getters. Changing the type would reach into those callers, and unknown values would need a new policy. The existing public methods therefore keep their signatures, and everything I introduce is private.

A test should use a recording BarsInterface and pin the results per mode rather than the new private functions. The useful table is isTopCollapsed and isBottomCollapsed for each pair of known visibility and lock values, plus one unknown visibility with lock "both", where both must be false. Beyond that, I would check the calls that syncBarState makes for each of the four values. I would also check that onNavigateWithUrl leaves the translation alone in portrait, and that a null URL and an unmatched one give the same state for either value of isExpandable.

@@ -88,22 +88,30 @@
      * A bar counts as locked only when both visibility and lock name it; "both" counts for either
      * side.
      */
-    private fun isBottomLocked() = (visibility == "bottom"
-            || visibility == "both") && (lock == "bottom" || lock == "both")
-
-    private fun isTopLocked() = (visibility == "top"
-            || visibility == "both") && (lock == "top" || lock == "both")
+    private fun isBottomLocked() = namesBottom(visibility) && namesBottom(lock)
+
+    private fun isTopLocked() = namesTop(visibility) && namesTop(lock)
+
+    private fun namesTop(mode: String) = mode == "top" || mode == "both"
+
+    private fun namesBottom(mode: String) = mode == "bottom" || mode == "both"
+
+    /**
+     * Not the negation of namesTop: a string outside the four known modes satisfies neither. The
+     * same holds for omitsBottom and namesBottom.
+     */
+    private fun omitsTop(mode: String) = mode == "bottom" || mode == "none"
+
+    private fun omitsBottom(mode: String) = mode == "top" || mode == "none"
 
     private fun isPortrait() = barsInterface.getOrientation() == Configuration.ORIENTATION_PORTRAIT
 
     /**
      * Used by applyLockState: true when visibility is top or none and lock is bottom or both.
      */
-    fun isTopCollapsed() = (visibility == "top"
-            || visibility == "none") && (lock == "bottom" || lock == "both")
-
-    fun isBottomCollapsed() = (visibility == "bottom"
-            || visibility == "none") && (lock == "top" || lock == "both")
+    fun isTopCollapsed() = omitsBottom(visibility) && namesBottom(lock)
+
+    fun isBottomCollapsed() = omitsTop(visibility) && namesTop(lock)
 
     private fun collapse() {
         appBarLayout.setExpanded(false, true)
@@ -117,47 +125,41 @@
         totalHeight - if (scrollFlags != -1) reservedHeight else 0
 
     fun onNavigateWithUrl(url: String?) {
+        resolveBarState(barsInterface.getProviders(), url)
+        // Only landscape moves the bars here, from visibility alone.
+        applyState { if (isPortrait().not()) syncBarState() }
+    }
+
+    fun onUrlChanged(url: String?) {
+        resolveBarState(barsInterface.getProviders(), url)
+        // Unlike onNavigateWithUrl, this positions the bars from lock as well as visibility, in
+        // every orientation.
+        applyState { applyLockState() }
+    }
+
+    /**
+     * Common end of every state change; only the way the bars are positioned differs.
+     */
+    private fun applyState(positionBars: () -> Unit) {
         // updateBottomState may rewrite lock and updateDragState reads it, so this order is
-        // needed. In landscape the promotion is skipped and syncBarState positions the bars from
-        // visibility alone.
-        resolveBarState(barsInterface.getProviders(), url)
+        // needed. In landscape the promotion is skipped.
         if (isPortrait()) updateBottomState()
         updateDragState()
-        if (isPortrait().not()) syncBarState()
-        webViewHeightHelper.updateWebViewHeight(this)
-    }
-
-    fun onUrlChanged(url: String?) {
-        resolveBarState(barsInterface.getProviders(), url)
-        if (isPortrait()) updateBottomState()
-        updateDragState()
-        // Unlike onNavigateWithUrl, this positions the bars from lock as well as visibility, in
-        // every orientation.
-        applyLockState()
+        positionBars()
         webViewHeightHelper.updateWebViewHeight(this)
     }
 
     fun syncBarState() {
         // Each visibility value maps to one expand or collapse plus a translation; any other
         // string leaves the bars as they are.
-        if (visibility == "top") {
-            expand()
-            barsInterface.setBarTranslation(barHeight)
-        }
-
-        if (visibility == "both") {
-            expand()
-            barsInterface.setBarTranslation(0f)
-        }
-
-        if (visibility == "none") {
-            collapse()
-            barsInterface.setBarTranslation(barHeight)
-        }
-
-        if (visibility == "bottom") {
-            collapse()
-            barsInterface.setBarTranslation(0f)
+        when {
+            namesTop(visibility) -> expand()
+            omitsTop(visibility) -> collapse()
+        }
+
+        when {
+            namesBottom(visibility) -> barsInterface.setBarTranslation(0f)
+            omitsBottom(visibility) -> barsInterface.setBarTranslation(barHeight)
         }
     }
 
@@ -182,14 +184,9 @@
     fun updateDragState() {
         // A top or both lock disables dragging in the host and in the AppBarLayout behavior; any
         // other value enables it.
-        if (lock == "top" || lock == "both") {
-            barsInterface.setDraggable(false)
-            setDraggable(false)
-        }
-        else {
-            barsInterface.setDraggable(true)
-            setDraggable(true)
-        }
+        val enabled = namesTop(lock).not()
+        barsInterface.setDraggable(enabled)
+        setDraggable(enabled)
     }
 
     // Locks the bottom bar when the content is too short to scroll it away
@@ -230,11 +227,7 @@
             true -> "top"
             false -> "both"
         }
-        val newLockMode = when {
-            expanded -> "both"
-            isExpandable -> "both"
-            else -> "none"
-        }
+        val newLockMode = if (expanded) "both" else expandableLockOr("none")
 
         setBarState(newVisibilityMode, newLockMode)
     }
@@ -244,11 +237,20 @@
         this.lock = lock
 
         // In landscape lock stays exactly as passed.
-        if (isPortrait()) updateBottomState()
-
-        updateDragState()
-        applyLockState()
-        webViewHeightHelper.updateWebViewHeight(this)
+        applyState { applyLockState() }
+    }
+
+    /**
+     * An expandable helper locks both bars; any other one uses the given lock.
+     */
+    private fun expandableLockOr(otherwise: String) = if (isExpandable) "both" else otherwise
+
+    /**
+     * State for a null URL and for a URL that is neither excluded nor matched by a provider.
+     */
+    private fun setDefaultState() {
+        visibility = "both"
+        lock = expandableLockOr("none")
     }
 
     private fun resolveBarState(providers: List<ProviderUrl.VisibilityLockUrl>, url: String?) {
@@ -256,20 +258,13 @@
         // Resolution order is null URL, excluded URL, the first provider whose url prefixes the
         // URL path, then the defaults; each match returns at once.
         if (url == null) {
-            visibility = "both"
-            lock = when {
-                isExpandable -> "both"
-                else -> "none"
-            }
+            setDefaultState()
             return
         }
 
         if (barsInterface.isUrlExcluded(url)) {
             visibility = "bottom"
-            lock = when {
-                isExpandable -> "both"
-                else -> "top"
-            }
+            lock = expandableLockOr("top")
             return
         }
 
@@ -290,16 +285,7 @@
             Timber.d(e)
         }
 
-        when {
-            isExpandable -> {
-                visibility = "both"
-                lock = "both"
-            }
-            else -> {
-                visibility = "both"
-                lock = "none"
-            }
-        }
+        setDefaultState()
     }
 
     fun getLock() = lock
